Every time the app pages are refreshed, the pager throws away every page it currently holds and builds each one again from scratch. It inflates a new layout, creates a new layout manager and creates a new list adapter, even when the number of pages has not changed. This makes refreshes heavier than they need to be and can make the visible page flicker or lose its scroll state.

Pages whose index still exists after a refresh should stay on screen and show the new apps. Only pages beyond the new end should be discarded. No page may keep showing old data.

At the moment `getItemPosition` returns `POSITION_NONE` for any object. When the caller runs `setPages` and then `notifyDataSetChanged`, the pager asks each page it holds where that page now sits. The answer is always "gone", so `destroyItem` removes every held page. Then `instantiateItem` inflates `app_list_item_layout` again, wraps it in a new `AppListHolder` and runs `bindPage`. `bindPage` builds a fresh `GridLayoutManager` with four columns and a fresh `CommonAppAdapter`. The header comment chose this on purpose so that no page keeps old data. The cost is that a refresh of identical page structure rebuilds the whole view hierarchy of the visible page and its neighbours. The grid's scroll position is lost with it.

The cause is simple. The adapter keeps no record of which view belongs to which page, or which list adapter feeds that view. `instantiateItem` returns the bare `View`, and `bindPage` lets its `CommonAppAdapter` fall out of scope. So when `getItemPosition` is called it has nothing to work with except "rebuild everything".

My plan is to remember, for each view the pager holds, the page index it was built for and the `CommonAppAdapter` bound to it. I will keep this in a map from view to a small private record, `BoundPage`. The view is added to the map in `instantiateItem` and removed in `destroyItem`. `bindPage` will return the adapter it creates so `instantiateItem` can store it. `View` does not override `equals`, so identity lookup in a `HashMap` is what I want. I keep returning the view itself from `instantiateItem`, so `isViewFromObject` and the cast in `destroyItem` stay as they are.

With that record in place, `getItemPosition` works per view. If the view is unknown, or its stored index is at or past `pageData.size()`, it returns `POSITION_NONE` and the pager destroys it as before. Otherwise it passes the current `pageData.get(position)` to the stored adapter through `setApps`, calls `notifyDataSetChanged` on it, and returns `POSITION_UNCHANGED`. This keeps the promise in the header comment that no page keeps old data. The promise now holds because surviving pages are rebound in place, not because every page is destroyed. I will rewrite that comment so it says this.

I considered comparing the old page list with the new one and keeping the page only when they are equal. With that approach a page could even be reported at a new index if it moved. I rejected it. `CommonAppBean` probably relies on identity equality, so fresh beans from a reload would never compare equal, and nothing would be gained. And if a caller mutates a bean in place, an equality check would call the page unchanged and leave it showing stale text. Rebinding by index avoids both problems: the content always follows the current data, and only the view and layout manager are reused. Page indices never move in this scheme, so the stored position can be final.

Two edge cases matter. Suppose the pager holds pages 0, 1 and 2, and the caller passes two pages. Today all three are destroyed and pages 0 and 1 are inflated again. With the change, pages 0 and 1 get `setApps` with the new lists and stay attached. Page 2 has index 2, which is not below the new size 2, so it returns `POSITION_NONE`. The pager then calls `destroyItem`, which also drops it from the map. The second case is a refresh with the same three pages of, say, eight apps each. Today it costs three inflations, three layout managers and three adapters. Afterwards it costs three `setApps` calls and three list notifications, and the grids keep their scroll offsets. When the page count grows, the pager still calls `instantiateItem` for the new indices, which registers them like any other page.

`setPages` itself does not change. A null argument is still ignored. The outer list is still copied, and the caller must still notify. Its comment stays accurate. `setPrimaryItem` also stays as it is. Nothing public changes shape. The constructor, `setPages` and the overridden pager methods keep their signatures, and a caller that does `setPages` then `notifyDataSetChanged` gets the same visible content. Only the work done behind it is lighter. `CommonAppAdapter.setApps` and its `notifyDataSetChanged` are already called this way in `bindPage`, so reusing them on a live adapter should be safe. It still has to be checked that `setApps` replaces the list rather than appending to it. The old code only ever called it once per adapter, so that was never tested.

The map must not leak views. Every view that gets `POSITION_NONE` passes through `destroyItem`, and so does every view the pager drops when the user swipes beyond the offscreen limit. So the map should never hold more entries than the pager does. I need two new imports, `HashMap` and `Map`.

A test should pin down four things with a pager of three pages. After `setPages` with three new lists and a notify, the held page views are the same instances as before, and their adapters report the new app counts. After `setPages` with a shorter list, views past the end are removed from the container and no longer tracked. After `setPages` with a longer list, the new pages appear with their own data. Finally, a page whose bean is mutated in place shows the change after notify.

@@ -2,8 +2,10 @@
  * Shows apps as pages of a ViewPager, one page per inner list. Each page is an inflated list
  * layout whose RecyclerView gets a four-column grid and a new CommonAppAdapter holding that page's
  * apps. setPages copies the outer list into pageData, instantiateItem inflates and binds the page
- * at a given index, and destroyItem removes it. getItemPosition reports every page as gone, so
- * after notifyDataSetChanged the pager rebuilds all pages and no page keeps old data.
+ * at a given index and remembers its list adapter, and destroyItem removes it. getItemPosition
+ * keeps every page whose index still exists and rebinds its list with the current page data, and
+ * reports pages past the new end as gone. So after notifyDataSetChanged no page keeps old data,
+ * and surviving pages are not inflated again.
  */
 package com.galvonex.ui.adapter;
 
@@ -18,12 +20,26 @@
 import com.galvonex.ui.adapter.appcenter.AppListHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPagerAdapter extends PagerAdapter {
 
     private List<List<CommonAppBean>> pageData = new ArrayList<>();
     private Activity activity;
+    /** Page views currently held by the pager, with the index and list adapter they were built for. */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+    private static class BoundPage {
+        final int position;
+        final CommonAppAdapter adapter;
+
+        BoundPage(int position, CommonAppAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
 
     public AppPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -43,7 +59,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = View.inflate(activity, R.layout.app_list_item_layout, null);
         AppListHolder holder = new AppListHolder(v);
-        bindPage(position,holder);
+        CommonAppAdapter appAdapter = bindPage(position,holder);
+        boundPages.put(v, new BoundPage(position, appAdapter));
         container.addView(v);
         return v;
     }
@@ -51,6 +68,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -60,7 +78,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= pageData.size()) {
+            return POSITION_NONE;
+        }
+        page.adapter.setApps(pageData.get(page.position));
+        page.adapter.notifyDataSetChanged();
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -75,12 +99,13 @@
         }
     }
 
-    private void bindPage(int page, AppListHolder holder) {
+    private CommonAppAdapter bindPage(int page, AppListHolder holder) {
         List<CommonAppBean> apps = pageData.get(page);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 4));
         CommonAppAdapter appAdapter = new CommonAppAdapter(activity);
         holder.recyclerView.setAdapter(appAdapter);
         appAdapter.setApps(apps);
         appAdapter.notifyDataSetChanged();
+        return appAdapter;
     }
 }
